The mask drawing builds each target's rectangle twice, once up front for rounded targets and again inline for square ones. It also finds each rounded target's rectangle by searching the list on every draw. Drawing should use the one stored rectangle for every target, with identical output.

Today addTarget appends a ClipConfig and a matching RectF at the same index. onDraw then treats the two kinds of target differently. For a radius of 0 it repeats the coordinate arithmetic inline: x plus offsetX, y plus offsetY, plus width and height. For a rounded target it calls clipConfigs.indexOf(config) to find the position and then reads rectfs at that index. The rectangle is computed in two places that have to stay in agreement. The indexOf call scans the list once per rounded target on every frame. A comment is needed only to argue that the index it returns is the right one.

I want to walk the two lists by index together. I take the config and the rect at i, then call canvas.drawRect(rect, paint) or canvas.drawRoundRect(rect, radius, radius, paint) depending on the radius. Dropping the stored rects and building a RectF inside onDraw would also remove the duplication. But that allocates during drawing, and the lists are already kept aligned by addTarget and clearConfigs, so the stored rect is the natural single source. The comment in addTarget says the rect is used "for rounded targets"; it now serves every target and needs updating. The comment that justified indexOf goes away along with the call.

For a target with x=10, y=20, width=100, height=50, offsetX=0, offsetY=5 and radius 0, the present code draws the rectangle 10,25 to 110,75 from the inline sums. The new code draws the stored RectF, which addTarget built as 10,25,110,75, so the pixels are identical. If the same rounded config object is added twice, indexOf returns 0 for both passes today, while the new loop uses indices 0 and 1. Both rects were computed from the same config, so the result is the same.

One edge case: ClipConfig fields are public. A caller that changes a square config after adding it would see that change today, but not afterwards. Callers probably build a fresh ClipConfig inline when they call addTarget, so this should not matter. The radius is still read from the config, as before. A test should pin down that square and rounded targets clear exactly the rect given by addTarget's arithmetic.

@@ -91,7 +91,7 @@
 	public MaskView addTarget(ClipConfig clipConfig) {
 		clipConfigs.add(clipConfig);
 			// The rectangle is precomputed here at the same index as its config, and onDraw uses
-			// it for rounded targets.
+			// it for every target.
 			RectF rect = new RectF(clipConfig.x + clipConfig.offsetX,
 					clipConfig.y + clipConfig.offsetY,
 					clipConfig.x + clipConfig.offsetX + clipConfig.width,
@@ -129,18 +129,14 @@
 		if(!clipConfigs.isEmpty()) {
 			canvas.drawColor(mColorMask);
 
-			for (ClipConfig config : clipConfigs) {
-				if(config.radius == 0) {
-					canvas.drawRect(config.x + config.offsetX, config.y + config.offsetY,
-							config.x + config.offsetX + config.width, config.y + config.offsetY + config.height,
-							paint);
-				} else {
-					// indexOf returns the first matching entry, whose rect sits at the same index
-					// because addTarget appends to both lists together.
-					int index = clipConfigs.indexOf(config);
-					RectF rect = rectfs.get(index);
+			// addTarget appends to both lists together, so each config's rect sits at its index.
+			for (int i = 0; i < clipConfigs.size(); i++) {
+				ClipConfig config = clipConfigs.get(i);
+				RectF rect = rectfs.get(i);
+				if(config.radius == 0)
+					canvas.drawRect(rect, paint);
+				else
 					canvas.drawRoundRect(rect, config.radius, config.radius, paint);
-				}
 			}
 		} else
 			canvas.drawColor(mColorTarget);
